Columns that hold large objects can currently end up in a WHERE clause. Only LONGVARBINARY and LONGVARCHAR are treated as non-comparable, so a BLOB or CLOB column that the driver marks searchable qualifies. Large-object columns should be kept out as well, and callers should be able to ask whether a column has such a type.

Today canBeIncludedInWhereClause builds isNotBlob from two inequality tests on getColumnDataType(): the column must be neither Types.LONGVARBINARY nor Types.LONGVARCHAR. The surrounding comment says the method returns true when the type "is not blob". However, Types.BLOB and Types.CLOB get through that test. For such a column the only remaining guards are getIsComparable() and the VALID_STATE check. Column metadata is filled from the driver's isSearchable flag, so whether a CLOB is excluded depends entirely on what the driver reports. Most databases refuse or mishandle equality on large objects, so a where clause built from such a column would probably fail.

I want the notion of a "long" type to live in one place instead of being inlined in the where-clause test, so I am adding a public isLongDataType() that lists LONGVARBINARY, LONGVARCHAR, BLOB and CLOB. canBeIncludedInWhereClause then uses its negation for isNotBlob. Code that builds SQL can now ask the same question, for example to skip binding such a column. The alternative would be to add two more inequalities to the existing expression. That would fix the immediate gap, but the list would stay private to one boolean. Both constants come from java.sql.Types, which the file already imports. The new method is not synchronized, matching getColumnDataType, which it reads; it is called from the synchronized canBeIncludedInWhereClause anyway.

Take a Types.CLOB column (code 2005) that is comparable and in VALID_STATE. Today it gives true, and after the change it gives false. A Types.INTEGER column with the same flags gives true both before and after. A Types.LONGVARCHAR column gives false in both cases, whatever its flags. Nothing changes for primary-key or column-state handling, and the PersistentObjectMemberModel methods stay as they are.

The comment on m_ColumnDataType currently says the code is checked against LONGVARBINARY and LONGVARCHAR. It has to be corrected to point at the new method. The example comment inside canBeIncludedInWhereClause should mention a CLOB as well. A test should pin down all four long types returning false from canBeIncludedInWhereClause even when comparable and valid, and a plain VARCHAR still returning true.

@@ -32,8 +32,8 @@
 
     public String m_ColumnName;
     /**
-     * A java.sql.Types code, checked against LONGVARBINARY and LONGVARCHAR in
-     * canBeIncludedInWhereClause.
+     * A java.sql.Types code, checked by isLongDataType so that long and large-object columns
+     * are kept out of canBeIncludedInWhereClause.
      */
     public int    m_ColumnDataType;
     public boolean  m_IsComparable = false;
@@ -55,14 +55,25 @@
     //
     public synchronized boolean canBeIncludedInWhereClause()
     {
-        // For example, a Types.LONGVARCHAR column gives false whatever its flags, while a
-        // Types.INTEGER column that is comparable and valid gives true.
-        boolean isNotBlob   = getColumnDataType() != Types.LONGVARBINARY 
-                               && getColumnDataType() != Types.LONGVARCHAR;
+        // For example, a Types.LONGVARCHAR or Types.CLOB column gives false whatever its flags,
+        // while a Types.INTEGER column that is comparable and valid gives true.
+        boolean isNotBlob   = !isLongDataType();
         boolean isComparable = getIsComparable();
         boolean isValid      = getColumnState() == VALID_STATE;
 
         return isNotBlob && isComparable && isValid;
+    }
+
+    // Returns true if the Data type is a long or large-object type (LONGVARBINARY, LONGVARCHAR,
+    // BLOB or CLOB), which databases generally cannot compare in a WHERE clause.
+    //
+    public boolean isLongDataType()
+    {
+        int type = getColumnDataType();
+        return type == Types.LONGVARBINARY
+            || type == Types.LONGVARCHAR
+            || type == Types.BLOB
+            || type == Types.CLOB;
     }
 
 
